The two shader builders in DynamicColorFilter are near copies of each other. Each holds a long built-in pass-through source inline and repeats the same "use the named file, otherwise the default" check. The path resolver below them also repeats itself: its file-scheme branch and its plain-path branch end in the same read call, and each scheme literal is typed twice. Anyone changing how a stage is chosen or how a path is read must make the same change in several spots. Collapse this repetition so each rule lives in one place, with no change to which shader text results or which paths load.

The filter has to give its base constructor a vertex and a fragment shader before any field exists, so two static helpers compute them. makeVertexShader starts from a built-in pass-through source, and when colorData is non-null and vertexShaderName is non-empty it swaps in readShaderSource(context, unzipPath, vertexShaderName). makeFragmentShader has the same shape, only with fragmentShaderName and a different default. Apart from the field name and the literal, the two bodies are identical.

readShaderSource joins unzipPath and shaderName with a slash, then branches on the scheme. An "assets://" path loses its prefix and goes to IlIi with the context. A "file://" path loses its prefix and goes to I1I. Anything else goes to I1I unchanged. The last two branches differ only in whether a prefix is stripped first, and each scheme string appears twice, once in startsWith and once in substring's length.

This causes no visible fault today. It is a maintenance hazard. A change to the fallback rule, such as treating a blank name differently, has to be made twice and kept in step. A new scheme, or a change to how plain files are read, means editing parallel branches and making sure each literal matches its length. The default shader texts are also buried inside method bodies, so nothing marks them as the stage defaults the header comment describes.

My plan is to lift the two pass-through sources into private static final constants, DEFAULT_VERTEX_SHADER and DEFAULT_FRAGMENT_SHADER. I copy each literal exactly, padding included, so the GLSL handed to the base constructor is byte for byte what it is now. Then one private static helper, makeShader(context, unzipPath, shaderName, defaultShader), returns the default when the name is empty and otherwise calls readShaderSource. makeVertexShader and makeFragmentShader keep their names and signatures, so the constructor's super call does not change. Each becomes a one-liner that picks the right field from colorData, or null when colorData is null, and hands it over with its default.

I considered folding the two builders into one method with a flag for the stage, and calling it straight from super(...). A boolean parameter reads badly at the call site, and the stage-specific field selection has to live somewhere anyway. Keeping two thin wrappers keeps the constructor line readable and still leaves a single place where the choice between file and default is made. I also considered having the builders pass colorData into the helper. That would push field knowledge into the shared code, which defeats the point.

The null handling needs care. The old guard was "null != colorData && !TextUtils.isEmpty(name)". In the new code a null colorData becomes a null name, and TextUtils.isEmpty treats null as empty, so the result is the same: the default is returned. A non-null colorData whose name is "" also falls back, as before. Only a non-empty name reaches readShaderSource, which is also as before. That means readShaderSource's own empty-name check still cannot fire from these builders. It stays in place because subclasses may call the method directly.

The comment inside makeVertexShader says each shader is chosen on its own, and that a lone fragmentShaderName pairs the default vertex shader with a file-based fragment shader. That is still true, but it now describes the shared helper rather than one builder, so I move it onto makeShader as its doc comment. The file's header comment about static helpers and built-in pass-through shaders stays accurate.

For readShaderSource I add ASSETS_PREFIX and FILE_PREFIX constants so each literal exists once and its length is derived from the same constant. The assets branch returns early as now. After it, a "file://" path is stripped in place and falls through to a single I1I(shaderPath) call shared with the plain case. The order of checks is kept: assets first, then file, then plain. A path can only start with one of the two prefixes, so the order does not matter anyway, but keeping it avoids any doubt.

Two examples. With unzipPath "file:///sdcard/pack" and shaderName "map.glsl", the joined path is "file:///sdcard/pack/map.glsl". Today the file branch passes "/sdcard/pack/map.glsl" to I1I. In the new code the prefix is stripped to the same string, which then reaches the shared I1I call. With unzipPath "assets://filters/a" and name "v.glsl", both versions pass "filters/a/v.glsl" to IlIi with the context. For the builders, take colorData with vertexShaderName "" and fragmentShaderName "f.glsl". The vertex stage returns DEFAULT_VERTEX_SHADER, which is the same text as the old inline literal, and the fragment stage reads "unzipPath/f.glsl" exactly as before.

Nothing outside this class needs to change. DynamicColorGroupFilter only checks instanceof DynamicColorFilter, and DynamicColorLoader only holds a weak reference to it. Neither touches the static helpers, which stay private except readShaderSource, whose protected signature is unchanged. The overrides, setStrength and the constructor body are untouched.

A test should pin down the resolved shader text for each combination: null colorData, empty names, only a fragment name, and both names. It should check the defaults character for character against the current literals. For readShaderSource it should cover one path of each kind, assets, file and plain, and confirm which reader gets which argument. It should also confirm that an empty unzipPath still throws IllegalArgumentException with "shader is empty!".

@@ -21,6 +21,15 @@
     protected DynamicColorData dynamicColorData;
 
     protected DynamicColorLoader dynamicColorRenderer;
+
+    // Built-in pass-through shaders, used for a stage whose shader name is empty.
+    private static final String DEFAULT_VERTEX_SHADER = "attribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = aPosition;                               \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n";
+
+    private static final String DEFAULT_FRAGMENT_SHADER = "precision mediump float;                                   \nvarying vec2 textureCoordinate;                            \nuniform sampler2D inputTexture;                                \nvoid main() {                                              \n    gl_FragColor = texture2D(inputTexture, textureCoordinate); \n}                                                          \n";
+
+    private static final String ASSETS_PREFIX = "assets://";
+
+    private static final String FILE_PREFIX = "file://";
 
     public DynamicColorFilter(Context context, DynamicColorData colorData, String unzipPath) {
         super(context, makeVertexShader(context, colorData, unzipPath), makeFragmentShader(context, colorData, unzipPath));
@@ -66,21 +75,24 @@
     }
 
     private static String makeVertexShader(Context context, DynamicColorData colorData, String unzipPath) {
-        String vertexShader = "attribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = aPosition;                               \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n";
-        // Each shader is chosen on its own: if only fragmentShaderName is set, this default vertex
-        // shader is paired with the file-based fragment shader.
-        if (null != colorData && !TextUtils.isEmpty(colorData.vertexShaderName)) {
-            vertexShader = readShaderSource(context, unzipPath, colorData.vertexShaderName);
-        }
-        return vertexShader;
+        return makeShader(context, unzipPath,
+                null != colorData ? colorData.vertexShaderName : null, DEFAULT_VERTEX_SHADER);
     }
 
     private static String makeFragmentShader(Context context, DynamicColorData colorData, String unzipPath) {
-        String fragmentShader = "precision mediump float;                                   \nvarying vec2 textureCoordinate;                            \nuniform sampler2D inputTexture;                                \nvoid main() {                                              \n    gl_FragColor = texture2D(inputTexture, textureCoordinate); \n}                                                          \n";
-        if (null != colorData && !TextUtils.isEmpty(colorData.fragmentShaderName)) {
-            fragmentShader = readShaderSource(context, unzipPath, colorData.fragmentShaderName);
+        return makeShader(context, unzipPath,
+                null != colorData ? colorData.fragmentShaderName : null, DEFAULT_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Each shader is chosen on its own: if only fragmentShaderName is set, the default vertex
+     * shader is paired with the file-based fragment shader.
+     */
+    private static String makeShader(Context context, String unzipPath, String shaderName, String defaultShader) {
+        if (TextUtils.isEmpty(shaderName)) {
+            return defaultShader;
         }
-        return fragmentShader;
+        return readShaderSource(context, unzipPath, shaderName);
     }
 
     /**
@@ -91,13 +103,13 @@
             throw new IllegalArgumentException("shader is empty!");
         }
         String shaderPath = unzipPath + "/" + shaderName;
-        if (shaderPath.startsWith("assets://")) {
-            return com.cyranor.filter.glfilter.utils.IL1Iii.IlIi(context, shaderPath.substring("assets://".length()));
-        } else if (shaderPath.startsWith("file://")) {
-            return com.cyranor.filter.glfilter.utils.IL1Iii.I1I(shaderPath.substring("file://".length()));
-        } else {
-            return com.cyranor.filter.glfilter.utils.IL1Iii.I1I(shaderPath);
+        if (shaderPath.startsWith(ASSETS_PREFIX)) {
+            return com.cyranor.filter.glfilter.utils.IL1Iii.IlIi(context, shaderPath.substring(ASSETS_PREFIX.length()));
         }
+        if (shaderPath.startsWith(FILE_PREFIX)) {
+            shaderPath = shaderPath.substring(FILE_PREFIX.length());
+        }
+        return com.cyranor.filter.glfilter.utils.IL1Iii.I1I(shaderPath);
     }
 
 
